Closing the form-submitted dialog, or continuing from the form action dialog, always empties the action state, even when it already holds something newer. If the answer arrives late, a finished task or another pending dialog is silently lost. Each of these two answers should clear only its own dialog or a leftover dismissed marker, and otherwise leave the state as it is.

Both FormSubmittedDialogDismissed and FormActionContinue currently run state.copy(actionState = TaskFormActionState.None) without looking at what actionState holds. That is correct only while the dialog being answered still occupies the slot. The slot holds a single value, so any step that writes to it between showing the dialog and answering it has its value erased by the answer. The cause is that both cases assume an order of events that nothing in them checks.

Two examples show the loss. If actionState is TaskActioned when FormSubmittedDialogDismissed arrives, the present code returns a state with None, and an observer that has not yet reacted to TaskActioned misses it. If actionState is DisplayFormSubmittedDialog(true) when FormActionContinue arrives, the result is again None, so the submitted dialog and its shouldFinish value disappear. With the check in place, both inputs give null, and the store keeps TaskActioned and DisplayFormSubmittedDialog(true) respectively. In the normal order, a dismissal that finds DisplayFormSubmittedDialog(true) still produces None, as does a continue that finds DisplayFormActionDialog.

The rule is the same for both actions and only the dialog differs, so I put it in one small private helper. Each case tells the helper whether its own dialog is still in the slot. The alternative is to list the states that must survive, but that list would need extending whenever a new action state appears, and forgetting to do so would bring the loss back. Naming the one dialog that an action answers is the safer default. I leave the generic DialogDismissed action alone, because it does not say which dialog was closed and so gives me nothing to compare against.

DialogDismissed as a state needs its own treatment. The generic action writes that value into the same slot, and a dialog may well send it just before its specific answer. Today the specific answer then turns it into None, and I keep that, since otherwise the marker would linger. When the slot is already None, the helper returns null instead of an equal copy, so the resulting value is the same. One consequence has to be checked: TaskActioned now stays in the slot after a late dismissal, so the screen that reacts to it should tolerate seeing it until something resets the state. The reducer is still constructed without arguments in the application module, so nothing changes there.

Tests should cover each action against its own dialog and against DialogDismissed, expecting None in actionState and the other slots untouched. They should also send FormSubmittedDialogDismissed while TaskActioned is held, and FormActionContinue while DisplayFormSubmittedDialog(true) is held, expecting null both times. A further case with DisplayFormActionDialog in the slot and FormSubmittedDialogDismissed arriving would pin down that the two dialogs are not interchangeable.

@@ -78,7 +78,9 @@
                 state.copy(actionState = TaskFormActionState.DisplayFormSubmittedDialog(action.shouldFinish))
             }
             is TaskFormActions.FormSubmittedDialogDismissed -> {
-                state.copy(actionState = TaskFormActionState.None)
+                // A late dismissal must not wipe a newer step. For example, dismissing while
+                // TaskActioned is held returns null, so the finished task is still reported.
+                withDialogAnswered(state.actionState is TaskFormActionState.DisplayFormSubmittedDialog, state)
             }
             is TaskFormActions.DialogDismissed -> {
                 state.copy(actionState = TaskFormActionState.DialogDismissed)
@@ -91,7 +93,9 @@
                 state.copy(actionState = TaskFormActionState.DisplayFormActionDialog)
             }
             is TaskFormActions.FormActionContinue -> {
-                state.copy(actionState = TaskFormActionState.None)
+                // Continuing answers the form action dialog only. A submitted dialog that has
+                // replaced it in the meantime stays, together with its shouldFinish value.
+                withDialogAnswered(state.actionState == TaskFormActionState.DisplayFormActionDialog, state)
             }
             is TaskFormActions.OnCloseWebView -> {
                 state.copy(loadState = TaskFormLoadState.CloseWebView, actionState = TaskFormActionState.None, formDraftState = FormDraftState.None)
@@ -168,6 +172,20 @@
     }
 
     /**
+     * Clears the action state once a dialog has been answered. ownDialogShown tells whether the
+     * slot still holds that dialog. DialogDismissed counts as its leftover and is cleared too.
+     * Any other value is already None or belongs to another step, so null is returned and the
+     * current state is kept.
+     */
+    private fun withDialogAnswered(ownDialogShown: Boolean, state: TaskFormState): TaskFormState? {
+        return if (ownDialogShown || state.actionState == TaskFormActionState.DialogDismissed) {
+            state.copy(actionState = TaskFormActionState.None)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Clears load and action state and sets the draft menu. true gives TaskFormDraft, false gives
      * AppFormDraft.
      */
